Signed requests go wrong when a parameter's text contains an ampersand, an equals sign or a plus sign. These characters reach the query string as they are, so a value such as "A&B" arrives as a shortened value plus a stray parameter, and a plus is commonly read as a space. The server then probably checks the signature against different text. Every key and value, and the appkey, should arrive exactly as the caller passed them. Requests without these three characters must stay the same on the wire, and callers should not have to change anything.

The query string is assembled as plain text first and escaped afterwards. The appkey, the signature and then each map entry are appended raw, joined by literal ampersands and equals signs, and the finished string goes through URIUtil.encodeQuery with UTF-8 just before setQueryString. By then nothing distinguishes an ampersand written as a separator from one that belongs to a value. encodeQuery has to let both through, because escaping them would destroy the separators as well. The cause is therefore the order of the two steps, and no different treatment of the finished string can repair it.

Take appkey K and one parameter, keyword, with the value A&B. At present the query ends in &keyword=A&B, which a server splits into keyword with the value A and a nameless-value parameter B. Going by the class description, the signature is a digest over the appkey, the sorted parameters and the secret, so it covers the full text the caller supplied. A server that recomputes it from what it parsed works from other text and probably rejects the request. With the new code the query ends in &keyword=A%26B, which decodes to the value that was signed.

The equals sign and the plus sign belong to the same problem. A value of 1+1=2 currently goes out untouched. Many parsers split on the first equals sign and survive the second, but an equals sign inside a key is certainly misread, and a plus is commonly decoded as a space in query parameters. After the change that value is sent as 1%2B1%3D2, which leaves no room for interpretation. If a caller passes a plus today hoping for a space, it will now arrive as a real plus. That is the text the signature is made from, so I consider it the correct result, and a space itself is already escaped as %20.

So I want to escape each name and value separately, before it is joined to the others. A small helper that appends one parameter can own both jobs: writing the separator when something precedes it, and escaping the two halves. The appkey and the signature go through the same helper as the map entries, so the format of a parameter is defined once. The signature is 40 upper-case hex digits and comes out of the escaping unchanged. An appkey made of letters and digits does too.

The library's ready-made choice would be encodeWithinQuery, which escapes all the reserved characters. It would be correct after decoding, but it would also alter requests that work now: commas, slashes and colons would begin to appear as escapes. I prefer not to depend on how the remote side treats those. Starting from the set that encodeQuery itself uses, URI.allowed_query, and taking out only the three troublesome characters gives a much narrower effect. A value such as "a, b/c" is sent as a,%20b/c both before and after. A copy of the set is necessary, because clearing bits in the library's shared object would affect every other user of it.

Replacing the three characters by hand in the raw text before the existing encodeQuery call is not an option either. The percent sign is not in the allowed set, so an inserted %26 would be escaped again to %2526. The same reasoning means the final encodeQuery call has to go once the parts are escaped individually. The string handed to setQueryString is then already in its final form, and leaving the second pass in place would damage every escaped space and every non-ASCII character.

Null needs some attention. Appending a null String to a StringBuilder writes the word null, so a null value is presently sent as that word instead of causing a failure. The escaping routine in the library probably refuses a null argument, which would turn a request that goes out today into an exception. Passing the text through String.valueOf first keeps the present result for the appkey, keys and values alike. Whether sending the word is sensible is a separate question, and I leave it alone.

The library's encoding call declares URIException, and the place where parameters are appended is not inside the try block that surrounds the present encodeQuery call. UTF-8 is available on every Java platform, so this exception cannot realistically occur. I convert it to an IllegalStateException inside the helper, which avoids a checked exception on the public method. The casts to String stay at the point where each entry is read, though a map holding other types fails earlier, before the signature is made, as it does now.

The signing side stays on the raw text. Escaping before signing would change the digest for every value containing a space or a non-ASCII character, and so break requests that are accepted now. The order of parameters also stays: appkey, then sign, then the entries in the map's own iteration order. The public method keeps its name, arguments and return type, so the call in NearbySearchThread compiles as before. The comment at the top of the file and the class description should both mention that escaping is per parameter and separate from signing, since that is the point a later reader could easily undo.

A test would probably run against a small local server that records the raw query. It should pin down A&B and 1+1=2 as values, an ampersand or equals sign in a key, and one in the appkey, checking that the decoded pairs equal the input. A second group should fix the exact raw form of ordinary input: the comma, space and slash example, a percent sign sent once as %25, some non-ASCII text and a null value. It is also worth asserting that the signature for A&B is still computed from the unescaped characters.

@@ -2,13 +2,15 @@
  * Builds the signature string and the query string from the same params map, then issues one GET
  * through Commons HttpClient and reads the body as UTF-8 text. The endless loop appends one
  * parameter per pass and performs the request once the iterator is exhausted. Keys and values must
- * be Strings, since both are cast.
+ * be Strings, since both are cast. Each of them is escaped on its own before it joins the query
+ * string, while the signature is made from the unescaped text.
  */
 package com.telbevex.carmodel.util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,15 +18,29 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.URI;
+import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.util.URIUtil;
 
 /**
  * Sends a GET request signed with the SHA-1 of appkey, the sorted parameters
- * and the secret, and returns the response body.
+ * and the secret, and returns the response body. Parameters are passed in
+ * unescaped; they may contain any character, including '&amp;', '=' and '+'.
  */
 public final class SignedHttpClient {
+
+    // The characters encodeQuery leaves as they are, less the ones that would be misread inside a
+    // key or value: '&' and '=' delimit parameters, and '+' is commonly decoded as a space.
+    private static final BitSet PARAMETER_CHARS = new BitSet(256);
+
+    static {
+        PARAMETER_CHARS.or(URI.allowed_query);
+        PARAMETER_CHARS.clear('&');
+        PARAMETER_CHARS.clear('=');
+        PARAMETER_CHARS.clear('+');
+    }
 
     public static String sendSignedRequest(String url, String appkey, String secret,
                                            Map params) {
@@ -43,8 +59,8 @@
         // The hex digits are upper-cased, giving 40 characters for the 20-byte SHA-1 digest.
         String sign = new String(hexDigest).toUpperCase();
         StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("appkey=").append(appkey).append("&sign=")
-                .append(sign);
+        appendParameter(queryBuilder, "appkey", appkey);
+        appendParameter(queryBuilder, "sign", sign);
         // Query parameters follow the map's own iteration order, not the sorted order used for
         // signing.
         Iterator<?> iterator = params.entrySet().iterator();
@@ -61,8 +77,8 @@
                 // far, possibly an empty string. releaseConnection runs in every case.
                 try {
                     if (queryStr != null && !queryStr.isEmpty()) {
-                        String queryString = URIUtil.encodeQuery(queryStr, "UTF-8");
-                        getMethod.setQueryString(queryString);
+                        // Already escaped part by part; a second pass would escape the '%' signs.
+                        getMethod.setQueryString(queryStr);
                     }
 
                     httpClient.executeMethod(getMethod);
@@ -85,10 +101,35 @@
             }
 
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
-            queryBuilder.append('&').append((String) entry.getKey())
-                    .append('=').append((String) entry.getValue());
+            appendParameter(queryBuilder, (String) entry.getKey(),
+                    (String) entry.getValue());
         }
 
     }
 
+    /**
+     * Appends one name=value pair in escaped form, preceded by '&amp;' unless
+     * it is the first.
+     */
+    private static void appendParameter(StringBuilder queryBuilder, String name,
+                                        String value) {
+        if (queryBuilder.length() > 0) {
+            queryBuilder.append('&');
+        }
+        queryBuilder.append(escapeParameter(name)).append('=')
+                .append(escapeParameter(value));
+    }
+
+    /**
+     * Escapes a single key or value for use inside the query string.
+     */
+    private static String escapeParameter(String text) {
+        try {
+            // A null is sent as the text "null", the same text the signature contains.
+            return URIUtil.encode(String.valueOf(text), PARAMETER_CHARS, "UTF-8");
+        } catch (URIException e) {
+            throw new IllegalStateException("Cannot escape query parameter", e);
+        }
+    }
+
 }
